The HTTP helper covers GET, POST, multipart POST and DELETE, but has no way to send a PUT. Endpoints that update an existing record with PUT can't be reached through it. Screens would have to call OkGo directly and repeat the package-name header, the user token, the context tag and the callback setup, or send a POST the server may not accept.

PUT should work the way the other verbs do. It should send the same headers, be cancellable per screen, show the progress dialog by default, and have the same short forms for omitting the parameters or the dialog flag.

Today every request the app makes through this helper goes through one of three builders: OkGo's get, post (plain or multipart) and delete. Each full-length method follows the same steps. It turns null parameters into an empty ToolsHttpMap and hands the context and the progress-dialog flag to the HttpCallback. It then adds the PACKAGE_ID header from the context's package name and, except in postNoToken, the TOKEN header from UserUtil, tags the request with the context, adds the parameters, and executes with a ConverterInfoBase wrapped around the callback. The short overloads of each verb only fill in null parameters and a true dialog flag before delegating.

The gap is plain from the list of public methods: there is no PUT. A screen that needs to update a resource with PUT has two choices. It can build the OkGo request by hand and copy the header, token, tag and converter lines, which is easy to get slightly wrong and leaves the request outside the shared error and dialog handling. Or it can fall back to post and hope the server accepts it, which a REST endpoint that routes on the method probably will not. Either way the behaviour drifts from what every other screen gets.

The right shape for the fix is already in the file. delete shows how a verb is added: three short overloads that delegate with null and true, and one five-argument method with the full chain. PUT carries a body like POST, so the five-argument put should mirror post's chain with OkGo's put builder in place of the post builder. OkGo offers put next to get, post and delete, and the put builder should accept the same headers, tag, params and execute calls that post's does. That still has to be confirmed when it compiles against the library version in use.

I considered a single generic method that takes the HTTP method as a parameter. That would mean either a switch over OkGo's builders or a cast to a common request type, and it would change the feel of a class whose callers all name the verb directly. Matching the existing pattern keeps the four-method-per-verb layout and lets callers write put(this, url, map, callback) exactly as they write post today.

I also considered whether PUT needs a no-token variant like postNoToken, or a multipart variant like postMultFile. postNoToken exists for calls made before a user has a token. An update through PUT belongs to a signed-in user, so it should carry the token like post and delete. A multipart PUT has no use in the app yet. Adding either would grow the class with nothing to justify it, so the new method always sends both headers and a normal form body.

The short overloads follow the file's naming and order exactly: (c, url, li), (c, url, li, isShowProgressDialog) and (c, url, requestParams, li). Each lands in put(c, url, params-or-null, li, flag-or-true). They go right after the delete overloads so the group of short forms stays together. The full put goes after the full delete and before postNoToken, next to the other verbs' full forms.

Some comments have to keep up. The comment at the top lists the verbs the helpers send, so it gains PUT. Its statement that each five- or six-argument method does the same steps stays true, because put sets the callback context and flag, adds both headers, tags and adds parameters in that order. The Javadoc on the short overloads gives get as its example of defaulting. I add a put example there so it is clear that the new verb defaults the same way. The comment on cancel says it drops every request any helper here started. That stays accurate because put tags with the context like the others.

Edge cases follow from the shared steps. Null parameters become an empty map, so put(c, url, li) sends a PUT with an empty body rather than failing on a null map. The token is read from UserUtil when the request is built, so a put made just after login picks up the new token. If no user is signed in, it sends whatever UserUtil returns, the same as post and delete. A callback reused for a put after another request takes the newer context, as with the other verbs. Calling cancel(context) from an activity's teardown also drops a pending put, since the tag is the same context object.

An example. Suppose a screen wants to update a device name, with a ToolsHttpMap holding id=5 and name=north. Today it can only call ToolsHttp.post(this, url, map, callback). That sends a POST with id=5 and name=north in the body, which a PUT-only endpoint probably rejects. With the new lines, ToolsHttp.put(this, url, map, callback) becomes put(this, url, map, callback, true). That sends a PUT carrying the PACKAGE_ID and TOKEN headers, tagged with the activity, with id=5 and name=north in the body. The progress dialog is shown, and the result comes back through ConverterInfoBase into the same callback methods a post would use.

A second example covers the short forms. ToolsHttp.put(this, url, callback, false) becomes put(this, url, null, callback, false). The null is replaced by an empty ToolsHttpMap, the callback is told not to show the dialog, and a PUT with both headers and an empty body is sent. Under the present lines that call does not compile at all.

Nothing existing changes. The current uses, such as post from the alarm screen and get from the product dialog and the ground detail fragment, resolve to the same overloads as before. The new methods share only the name put, and no existing method has that name. No header names, parameter encoding or defaults of the other verbs are touched, so nothing a server relies on for those calls moves.

A test should pin down several things. put sends the PUT method to the given URL. It sends both the package-name and token headers, and the parameters land in the body. Null parameters give an empty body rather than an exception, and the three short overloads pass true for the dialog flag unless told otherwise. The callback must have its context and flag set before execution. A put started with a given context must be cancelled by cancel on that context, just like a get or post.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that send GET, POST, multipart POST and DELETE requests through OkGo and pass
+ * Static helpers that send GET, POST, multipart POST, PUT and DELETE requests through OkGo and pass
  * each response to a ConverterInfoBase built around the caller's HttpCallback. Each five- or
  * six-argument method does the same steps in order. It stores the context and the progress-dialog
  * flag in the callback, then adds the package-name header and the user token header, which only
@@ -27,7 +27,8 @@
     /**
      * The short overloads of each verb end in the five-argument form. For example, get(c, url, li)
      * becomes get(c, url, null, li, true), so the parameters are empty and the progress dialog is
-     * requested.
+     * requested. PUT defaults the same way: put(c, url, params, li) becomes
+     * put(c, url, params, li, true).
      */
     public static <T> void get(Context c, String requestUrl, HttpCallback<T> li) {
         get(c, requestUrl, null, li, true);
@@ -101,6 +102,18 @@
         delete(c, requestUrl, requestParams, li, true);
     }
 
+    public static <T> void put(Context c, String requestUrl, HttpCallback<T> li) {
+        put(c, requestUrl, null, li, true);
+    }
+
+    public static <T> void put(Context c, String requestUrl, HttpCallback<T> li, boolean isShowProgressDialog) {
+        put(c, requestUrl, null, li, isShowProgressDialog);
+    }
+
+    public static <T> void put(Context c, String requestUrl, ToolsHttpMap requestParams, HttpCallback<T> li) {
+        put(c, requestUrl, requestParams, li, true);
+    }
+
     /**
      * Same steps as get but sent as a POST, so the parameters go in the request body rather than
      * the URL.
@@ -151,6 +164,25 @@
         li.setContext(context);
         li.setShowProgressDialog(isShowProgressDialog);
         OkGo.<InfoBase<T>>delete(requestUrl)
+                .headers(ToolsRequest.KEY.PACKAGE_ID, context.getPackageName())
+                .headers(ToolsRequest.KEY.TOKEN, UserUtil.getInstance().getUserToken())
+                .tag(context)
+                .params(requestParams)
+                .execute(new ConverterInfoBase<T>(li) {
+                });
+    }
+
+    /**
+     * Same steps as post but sent as a PUT, so the parameters go in the request body and both the
+     * package-name and user token headers are sent.
+     */
+    public static <T> void put(Context context, String requestUrl, ToolsHttpMap requestParams, HttpCallback<T> li, boolean isShowProgressDialog) {
+        if (requestParams == null) {
+            requestParams = new ToolsHttpMap();
+        }
+        li.setContext(context);
+        li.setShowProgressDialog(isShowProgressDialog);
+        OkGo.<InfoBase<T>>put(requestUrl)
                 .headers(ToolsRequest.KEY.PACKAGE_ID, context.getPackageName())
                 .headers(ToolsRequest.KEY.TOKEN, UserUtil.getInstance().getUserToken())
                 .tag(context)
